A hireling with several assigned work areas loses track of where he is working whenever the owner assigns or unassigns one of those areas. Only a counter is remembered, so when the list grows or shrinks the counter can point at a different area. He then walks off mid-stay, and the progress he had made in the old area carries into the new one. He should stay in the area he is actually working in, recognised by the workstation he uses there, until his idle or stay limit sends him on as usual.

Today the area a worker uses is chosen in currentArea from state.areaIndex alone. The list it indexes into is rebuilt on every call from areas.assigned(worker.id()), filtered to the kinds that suit the job. The lookup is areas.get(Math.floorMod(state.areaIndex, areas.size())). The existing comment says floorMod keeps the index valid when areas are added or removed. That is true in the narrow sense that it never throws. But a valid index is not the same area.

Take an example. The worker has areas A, B and C, areaIndex is 4, and floorMod(4, 3) is 1, so he works in B and his known workstation lies inside B. The owner then unassigns C. The list becomes A and B, floorMod(4, 2) is 0, and the next call hands him A. Nothing in that path calls state.reset(), because the rotation branch only runs when the idle or stay limit is reached. So whatever area progress WorkState holds for B is now applied to A. The same happens when an area is added: with A, B, C and D and index 4 he lands on A again. It is a silent jump, with no idle time behind it and no reset.

The fix needs some memory of which area he was really in. WorkState does not hold the area itself, and I want to stay within this class. But it already holds something that pins the area down: state.workstation. For an area worker, workstation() is called with the area and forgets a known station the moment it lies outside that area, so a station that survives lies inside the area he has been using. If the index now names an area that does not contain that station, and another area in the list does contain it, that other area is the one he was working in. The index should point there.

I considered tracking the previous list size or storing the area's center somewhere. Both need new state, and neither survives a list that changes and changes back. A static map keyed by the hireling would work but would leak and sits oddly in a class of pure functions. The station test uses data that is already kept and already checked against the area every call, so I take that.

The realignment must never fight the rotation. When the idle or stay limit moves him on, areaIndex is incremented on purpose, and at that moment his known station still lies in the old area. If realignment ran on that same call it would pull him straight back. So it only runs in the branch where no rotation happens. On the rotating call, workstation() is then handed the new area, finds the old station outside it and clears it, then scans the new area. By the next call the known station is either null or inside the new area, and realignment has nothing to undo.

When the index already names an area that contains the station, nothing changes, and that covers the common case. Overlapping areas are the awkward one. If the station lies in both the current area and another, the current one is checked first and kept, so overlap never causes a jump. When the current area does not hold it, the first listed area that does is taken, which follows the list's order.

When realignment moves the index, it deliberately leaves areaSince, areaIdleSeconds and the rest of the state alone. This is not a new stay. He is continuing the stay he was already in, and his progress belongs to that area. The stay timer and the idle count keep running, so AREA_STAY_TICKS and AREA_IDLE_SECONDS still move him on at the same moments they would have without the list change.

Some cases stay as they are. A trade with no workstation predicate never has a known station, because workstation() returns before setting one. An area worker whose area has no station yet has none either, and so does a worker whose known station lies in none of the listed areas. In all of these the index is left untouched and floorMod picks the area exactly as before. So the improvement covers station-based area trades and is a plain no-op otherwise. A single area needs no realignment at all, and I skip lists shorter than two.

One more path feeds a stale station in. When the trade changes, work() calls state.reset() and records the new job under the comment "forget the old scan". I cannot be sure reset() clears state.workstation; it probably does, but if it does not, a station from the old trade could steer realignment once before workstation() drops it for failing the new trade's test. Clearing state.workstation explicitly in that block makes the comment literally true and closes that hole. It also changes nothing for the scan itself, since workstationCheckedAt is already set to NEVER there.

Run the example through the new lines. A, B and C with index 4 and the station in B: the current area is B, it contains the station, nothing moves. Remove C: the list is A and B, floorMod(4, 2) is 0, and A does not contain the station. B at position 1 does, so areaIndex becomes 1 and he stays in B with his progress intact. Add D instead to make A, B, C and D: floorMod(4, 4) is 0, again A, and again the index becomes 1, pointing at B.

The currentArea javadoc and the floorMod comment both need updating so they no longer suggest that a valid index is enough. The caller in WorkerShift only sees the status component JobShift.work returns, and its signature and results for unchanged area lists stay the same. No text, key or setting changes.

A test should pin down four things. A worker whose area list loses or gains an area keeps returning the area holding his station. A worker whose idle count or stay timer is reached still rotates to the next index and is not pulled back on the following call. A worker without a known station keeps the old floorMod behaviour. Overlapping areas that both contain the station do not make him switch.

@@ -59,6 +59,8 @@
         if (!state.workstationJob.equals(worker.job())) { // changed trade: forget the old scan
             state.reset();
             state.workstationJob = worker.job();
+            // An old trade's station must not steer which area he works in.
+            state.workstation = null;
             // The sentinel makes workstation() scan on the next call and backdate that first scan.
             state.workstationCheckedAt = WorkState.NEVER; // not scanned yet
         }
@@ -155,7 +157,8 @@
     /**
      * The assigned area a worker uses now. With several areas he moves on to the next after
      * {@link #AREA_IDLE_SECONDS} idle seconds or {@link #AREA_STAY_TICKS} ticks in one area.
-     * -1000000 marks a stay that has not started yet.
+     * Between moves he keeps to the area holding his known workstation, even when the assigned
+     * list changes under him. -1000000 marks a stay that has not started yet.
      */
     private static WorkArea currentArea(ServerLevel level, WorkState state, List<WorkArea> areas) {
         if (areas.isEmpty()) {
@@ -173,10 +176,37 @@
             state.areaIdleSeconds = 0;
             // Clears the old area's progress so it does not carry into the next area.
             state.reset();
+        } else {
+            // The assigned list may have changed since the last call and shifted the areas under
+            // the index; follow the area that holds his known station so he stays where he works.
+            realign(state, areas);
         }
         // floorMod keeps the index valid when areas are added or removed: index 5 with 3 areas
-        // gives area 2.
+        // gives area 2. Without a known station that is all that picks the area.
         return areas.get(Math.floorMod(state.areaIndex, areas.size()));
+    }
+
+    /**
+     * Points the area index back at the area holding the worker's known workstation when the
+     * index has come to name a different area. Without a known station, or when no listed area
+     * holds it, the index is left alone.
+     */
+    private static void realign(WorkState state, List<WorkArea> areas) {
+        BlockPos known = state.workstation;
+        if (known == null || areas.size() < 2) {
+            return;
+        }
+        int current = Math.floorMod(state.areaIndex, areas.size());
+        if (areas.get(current).contains(known)) {
+            return; // still the area he works in
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).contains(known)) {
+                // The same stay in the same area: its start, idle count and progress are kept.
+                state.areaIndex = i;
+                return;
+            }
+        }
     }
 
     /**
